The more screen fetches the customer service number from the server and shows it on the call row, but the only thing a user can do with it is dial it. On a tablet without telephony, or when someone wants to paste the number into a messaging app or keep it for later, they have to copy it down by hand. Long-pressing the call row should put the number currently shown onto the clipboard and confirm this briefly. If no number has arrived yet, it should say so rather than copy an empty string. A normal tap should still open the call dialog as it does now.

Today the call row is wired through the afinal annotation on the `callPhone` field, with `click="callPhone"`, and that handler goes straight to `doCall`. The `doCall` confirmation builds its title and its `tel:` URI from `kefunumber.getText().toString().trim()`. The number reaches that view only through the success branch of `getwangData`, which sets the first element's `Value` into `kefunumber`. Nothing else on the screen exposes the number. A device that cannot place calls, or a user who wants the number somewhere else, is left retyping it.

The smallest addition that fits the screen is a long-press on the same row that copies the number. The number is already the row's subject, so a long press reads naturally as "take this value", and it does not compete with the tap. I considered a separate copy button, but that means a layout change. Offering copy as a third button inside the shared dialog would also mean touching both dialog layouts, and it would add yet another reuse of the single `dialog` field that `GoClear` and `doCall` already share. The long-press keeps everything in this class.

I register an `OnLongClickListener` on `callPhone` in `onCreate`, directly after `ButterKnife.inject(this)`. The afinal fields are injected once `setContentView` has run. `setCacheSize` already dereferences `tvCashe`, another afinal field, at that point, so `callPhone` is probably non-null there as well. The afinal `click` attribute installs only an `OnClickListener`, so the new listener does not replace the existing tap handling.

The listener delegates to a small private method. That method reads `kefunumber` the same way `doCall` does: the text is trimmed, and it is taken at the moment of the gesture, not cached. So it always copies what the user sees. It fetches the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text clip, and shows a short toast containing the number. That mirrors the existing `Toast.makeText(this, ..., Toast.LENGTH_SHORT)` style in `GoGrade`. The clipboard classes come from `android.content`, next to `Context`, so the only other edits are the two imports. I also amend the header comment, because it lists what each row does and should mention the long press.

Edge cases come first. When the request has failed or not returned yet, `resultReturnError` and the empty-list branch leave `kefunumber` untouched. Whatever text the layout gives that view then remains. If the trimmed text is empty, copying would put an empty clip on the clipboard and claim success. Instead I show a "not yet available" toast and still return true, so the long press is consumed and no tap-triggered dialog follows. If `getSystemService` returns null, I return false and let the framework fall through, which is harmless. Returning true in the normal case matters too: a consumed long click suppresses the following click, so the user does not also get the call dialog.

Concrete values help here. Suppose the server answers with `[{"Value":"12345"}]`. The success branch sets `kefunumber` to "12345". Today a long press on the row does nothing special, and at most the tap fires on release, depending on the view. After the change the clipboard holds "12345", a toast reads 已复制客服电话12345, and no dialog opens. If the view's trimmed text is "", today a long press does nothing beyond the tap that fires on release. After the change a toast says the number has not been fetched yet, and the clipboard is left as it was.

Nothing else changes. `callPhone(View)` and `doCall()` keep their names and behaviour, and the activity is still started by a plain intent from the main and user screens. The `Key` parameter sent to the server is unchanged, and so is the handling of `TAG_TYPE_DATA`.

A test should cover three things. After a successful response, a long click on the call row leaves the clipboard's primary clip equal to the trimmed `kefunumber` text. A long click with an empty `kefunumber` leaves the clipboard unchanged and shows the not-available message. A long click does not show the shared dialog, while a plain click still does.

@@ -1,7 +1,8 @@
 /*
  * Shows a settings-style screen with the current cache size, the installed version name and a
  * customer service number fetched from the server, plus rows that open the about page, the store
- * rating page, feedback, a clear-cache dialog and a call dialog. onCreate binds views, sets the
+ * rating page, feedback, a clear-cache dialog and a call dialog; a long press on the call row
+ * copies the shown number to the clipboard instead. onCreate binds views, sets the
  * title, fills in the cache size and version, then posts the number request. Its success callback
  * writes the number into kefunumber, which the call dialog later reads. GoClear and doCall share
  * one Dialog field: it is created on first use and gets a new content view on each call, so only
@@ -11,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -71,6 +74,13 @@
         // Must follow setContentView, because the required view is looked up in the layout just
         // set; kefunumber stays null until this runs.
         ButterKnife.inject(this);
+        // A long press on the call row copies the number instead of opening the call dialog.
+        callPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNumber();
+            }
+        });
         setAllTitle(true, R.string.more_title,false,0, false, 0,null);
         setCacheSize();
 
@@ -262,6 +272,24 @@
     public void callPhone(View view){
         doCall();
     }
+    /**
+     * 复制客服电话. Copies the trimmed text kefunumber holds right now; when it is empty a message
+     * is shown and the clipboard is left alone. Returns true when the long press was handled.
+     */
+    private boolean copyNumber() {
+        String number = kefunumber.getText().toString().trim();
+        if (number.length() == 0) {
+            Toast.makeText(this, "客服电话暂未获取到", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("kefunumber", number));
+        Toast.makeText(this, "已复制客服电话" + number, Toast.LENGTH_SHORT).show();
+        return true;
+    }
     /** 拨打电话 */
     public void doCall() {
         // Builds the call confirmation on the same shared dialog that GoClear uses. The title
